A mail recipient holds all of its address parts as separate fields (name, street number, street label, complement, postcode, city, unknown-address flag, local-street flag), but it cannot present itself as a ready-to-print address block. Every screen or print job has to rebuild the lines itself.

For a local street, the values that count are the street's own label, postcode and city, which are only copied into the bean at save. A rebuild done elsewhere can show stale text before saving.

The recipient should give its postal address as ordered lines, with empty parts left out and an unknown address reduced to the name. Callers should be able to ask for the postcode and city line in capitals, as postal labels expect.

Today the recipient exposes its address only field by field. The name is in getNom and getPrenom. The street is split across getNumVoie and getLibelleVoie. Then come getComplementAdresse, getCodePostal and getNomVille, plus the flags getAdresseInconnue and getRueIsLocal. The other representation is getAdresse, which builds an Adresse object once and caches it. Its own comment says that later setter calls do not show up there until setAdresse replaces it. Neither form is a printable block. In the program, print and list code already glues getNom, a space and getPrenom together by hand, and the document provider pulls getComplementAdresse and getFax one by one. Each such caller has to know how the lines go together and when to skip an empty part.

There is a subtler problem for local streets. setAdresse, when the address is local, calls setRue(adr.rue), and setRue only fills the m_oRue cache. The bean's street id, city, postcode and street label are overwritten with the street's own values only inside save, and only under getRueIsLocal(). Between the selection of a street and the save, the bean's getLibelleVoie, getCodePostal and getNomVille may not match what will be stored. Any address block built from the raw bean fields before saving could disagree with the saved one.

So I want the recipient itself to lay out its postal address. The output is a String array with one entry per printed line. The order is the name line, then number and street, then the complement, then postcode and city. Every empty or blank part is dropped. When getAdresseInconnue() is true, only the name line comes back. An array keeps the result simple for the print and Swing code, which already works with arrays such as DestinataireCourrier[].

The option is a boolean that puts the last line in capitals, because postal labels usually want the postcode-and-city line that way. The no-argument form is the common case and passes false, so the text stays as typed. I use toUpperCase with a fixed French locale held in a private constant. Postal data here is French, and the default JVM locale should not decide how letters are capitalised.

For the local-street values, I mirror save exactly. When getRueIsLocal() is true and getRue() returns a street, the street label comes from getLibelleClair(). The postcode comes from getVille().getCodePostal() on the street, and the city from getVille().getLibelleVille(). Those are the same three calls save uses to overwrite the bean. The lines then show what save would store, even before save runs. When the street is not local, or no street is found, the bean values from getLibelleVoie, getCodePostal and getNomVille are used. The number and the complement always come from the bean, because save never touches them.

I considered building the lines from getAdresse instead. That would bring in the caching problem its comment describes: after setCodePostal or setVille, the cached Adresse still holds the old values. An address block that ignores the latest edits is worse than none. I also considered fixing the cache so that each setter clears m_adresse. That changes a behaviour other code may rely on, and it is a different concern from laying out the address. Reading the bean directly, with the street lookup only where save would use it, keeps the new method independent of the cache. I note that contrast in getAdresse's comment, so the two are not confused.

I leave the country and the civility out of the block. getPays and getCivilite return objects whose display label I would have to guess. I would rather leave them out than print an id or a code on a label. A caller who needs them still has the getters.

Two small private static helpers keep this readable. joindre trims two parts and joins them with a single space. It skips a null or blank part, and returns null when both are empty. ajouterLigne appends a line only when it is non-null and not blank after trimming. With these, "12" plus "rue des Lilas" gives "12 rue des Lilas". A missing number gives just "rue des Lilas". Two empty parts give no line at all. A blank complement, which the print code already treats as possibly null, disappears from the block.

Take an example that shows the behaviour. The recipient has nom "Martin", prenom "Paul", numVoie "12", libelleVoie "rue des Lilas", an empty complement, codePostal "75011", ville "Paris", a non-local street and adresseInconnue false. Today there is no way to get this as lines, and a caller assembles "Martin Paul" and the rest itself. Under the new lines, getLignesAdresse() returns three entries: "Martin Paul", "12 rue des Lilas" and "75011 Paris". getLignesAdresse(true) returns the same first two entries and "75011 PARIS" as the third.

A second example: the same recipient after setAdresseInconnue(true). setAdresse in that case blanks the label, city and postcode to empty strings anyway. The new method returns only "Martin Paul" and never touches the street lookup. When prenom is null, the name line is just "Martin". When both nom and prenom are empty, the name line is skipped and the array can be empty.

There is an edge case in the local branch. getRue() asks the street accessor when m_oRue is empty, and the method therefore declares DataAccessException and UnauthorizedOperationException like the other getters. If the street has no city, getVille() on it would be null and the call would fail. save makes the same assumption on the same path, so I do not add a different rule here. A local street whose lookup returns null falls back to the bean values instead of failing.

Nothing else changes. getAdresse, setAdresse, save and delete keep their behaviour and order. No setter is altered, and nothing stored in the bean is touched by the new method. The calls in the program to getNom, getPrenom, setPartage, save and the rest compile and behave exactly as before. I need imports for ArrayList, List and Locale, placed before the existing java.util.logging import. I add a sentence to the file's header comment so the summary still describes what the class offers.

A test should pin down several cases. It should check the order of the lines, and that a blank complement is dropped. It should check that an unknown address gives the name line only. It should check that capitals apply to the last line only and only when asked. For a local street, it should set values in the bean, select a street through setAdresse or setRue, and check that the block shows the street's label, postcode and city before save is called. Last, it should check that a non-local address keeps the typed values and never consults the street accessor.

@@ -6,6 +6,7 @@
  * the bean's id or code in step, while setRue only sets the cache. getAdresse builds and caches an
  * Adresse from the bean, and setAdresse unpacks one back into the bean. save and delete check
  * authorization, run the processors, log their wrapped failures and then write or delete the bean.
+ * getLignesAdresse lays the recipient out as printable postal address lines.
  */
 package com.telroren.logipol.model;
 
@@ -19,6 +20,9 @@
 import com.telroren.logipol.model.oid.RueOID;
 import com.telroren.logipol.model.type.ILightIdentite;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class DestinataireCourrier extends AbstractDestinataireCourrier implements ILightIdentite {
@@ -34,6 +38,11 @@
 	private Civilite m_civilite;
 
 	private Adresse m_adresse;
+
+	/**
+	 * Locale used to put the postcode and city line in capitals, independent of the JVM default.
+	 */
+	private static final Locale LOCALE_ADRESSE = Locale.FRENCH;
 
 	@Override
 	protected void initObject() {
@@ -261,7 +270,8 @@
 	/**
 	 * Built once from the bean and cached, so later setter calls such as setCodePostal do not show
 	 * up here until setAdresse replaces it; remplie is the inverse of adresseInconnue, and this
-	 * triggers the country and street lookups.
+	 * triggers the country and street lookups. getLignesAdresse reads the current bean values
+	 * instead of this cache.
 	 */
 	@Override
 	public Adresse getAdresse() throws DataAccessException, UnauthorizedOperationException {
@@ -278,6 +288,47 @@
 			m_adresse.rue = getRue();
 		}
 		return m_adresse;
+	}
+
+	/**
+	 * Returns the postal address block of the recipient, one entry per printed line: the name,
+	 * the number and street, the complement when present and the postcode with the city. Empty
+	 * lines are left out, and an unknown address gives the name line only.
+	 */
+	public String[] getLignesAdresse() throws DataAccessException, UnauthorizedOperationException {
+		return getLignesAdresse(false);
+	}
+
+	/**
+	 * Same as getLignesAdresse(), with the postcode and city line in capitals when majuscules is
+	 * true. For a local street whose street is found, the street label, postcode and city come
+	 * from the street itself, as save would store them.
+	 */
+	public String[] getLignesAdresse(boolean majuscules) throws DataAccessException,
+			UnauthorizedOperationException {
+		List<String> lignes = new ArrayList<String>();
+		ajouterLigne(lignes, joindre(getNom(), getPrenom()));
+		if (!getAdresseInconnue()) {
+			String libelleVoie = getLibelleVoie();
+			String codePostal = getCodePostal();
+			String ville = getNomVille();
+			if (getRueIsLocal()) {
+				Rue oRue = getRue();
+				if (oRue != null) {
+					libelleVoie = oRue.getLibelleClair();
+					codePostal = oRue.getVille().getCodePostal();
+					ville = oRue.getVille().getLibelleVille();
+				}
+			}
+			ajouterLigne(lignes, joindre(getNumVoie(), libelleVoie));
+			ajouterLigne(lignes, getComplementAdresse());
+			String derniereLigne = joindre(codePostal, ville);
+			if (majuscules && derniereLigne != null) {
+				derniereLigne = derniereLigne.toUpperCase(LOCALE_ADRESSE);
+			}
+			ajouterLigne(lignes, derniereLigne);
+		}
+		return lignes.toArray(new String[lignes.size()]);
 	}
 
 	public IQualite getQualite() throws DataAccessException, UnauthorizedOperationException {
@@ -348,6 +399,33 @@
 		return getRue().getVille();
 	}
 
+	/**
+	 * Joins the two parts with a single space, trimming each and skipping the empty ones; returns
+	 * null when both are empty.
+	 */
+	private static String joindre(String premier, String second) {
+		StringBuilder buffer = new StringBuilder();
+		if (premier != null && premier.trim().length() > 0) {
+			buffer.append(premier.trim());
+		}
+		if (second != null && second.trim().length() > 0) {
+			if (buffer.length() > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(second.trim());
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
+
+	/**
+	 * Appends the trimmed line unless it is null or blank.
+	 */
+	private static void ajouterLigne(List<String> lignes, String ligne) {
+		if (ligne != null && ligne.trim().length() > 0) {
+			lignes.add(ligne.trim());
+		}
+	}
+
 	protected DestinataireCourrier(IContext context) {
 		super(context);
 	}
